The JMS send tracer picks the message and destination out of the send arguments purely by argument count, which only fits the classic synchronous overloads. Asynchronous sends that take a completion listener are misread: the listener is treated as the message, the message as the destination, and a five-argument listener send even fails on the time-to-live. These sends should be traced like the synchronous ones.

Both trace methods decide where the message and destination sit from the argument count alone. Counts 1 and 4 mean the message comes first and the destination is the producer's own. Counts 2 and 5 mean the destination comes first. Any other count leaves both null. That covers the synchronous overloads, but the asynchronous overloads share two of those counts with a different layout. send(message, listener) has two arguments and send(message, mode, priority, ttl, listener) has five, yet both put the message first. send(destination, message, listener) and the six-argument destination form fall through entirely.

Two examples show the damage. For send(msg, listener) today, jmsMessage is the listener and jmsDestination is the message. The feedback marker and report bit are aimed at the wrong objects, and the finish-time queue name comes from a message rather than a destination. For send(msg, 2, 4, 60000L, listener), finishTrace casts argument 4, the listener, to Long. The ClassCastException is caught and logged, so the IDs never reach the correlation. For send(dest, msg, 2, 4, 60000L, listener), six arguments, nothing is traced at all. With the fix, the first case takes argument 0 as the message and the producer's destination. The second does the same and reads 60000 from argument 3. The third takes argument 0 as the destination, argument 1 as the message, and reads 60000 from argument 4.

Only counts 2 and 5 are ambiguous, and the difference is always the last argument. In the listener forms it is a completion listener. In the synchronous forms it is the message or the Long time-to-live. So I test the last argument for being a completion listener. I check by interface name, walking the class and its superclasses, rather than importing a JMS type. The file handles every JMS object as a plain Object through the util class, and naming the interface keeps that style without tying the tracer to a JMS API on its own classpath. I considered checking whether argument 4 is a Long for the five-argument case. That does not help with the two-argument case, so one listener check for both is simpler.

The same classification has to happen in both methods, or the marker set at start and cleared at finish would land on different objects. The time-to-live index also moves: it is argument 3 for the four-argument form and the five-argument listener form, and argument 4 for the five- and six-argument destination forms. Counts 3 and 6 join the destination-first branch. Counts 1 and 4 behave exactly as before. Counts 2 and 5 with a non-listener last argument also behave as before, so the existing four-argument and five-argument sends keep their results. The comments describing the argument layout and the time-to-live both need updating. A null last argument is not a listener, which keeps today's reading for those calls.

A test should pin down the JMS 2.0 cases. send(msg, listener) should record the message's IDs and use the producer's destination. send(msg, mode, prio, 60000L, listener) should reach finishTrace without a warning and pass 60000 on to the dummy message for a local queue. The six-argument form should resolve its destination from argument 0. The existing synchronous cases should stay as they are.

@@ -94,14 +94,16 @@
             Object jmsMessage = null;
             Object jmsDestination = null;
             int parameterCount = data.getInvocationParameterCount();
-            // The argument layout matches the JMS send overloads: with 1 or 4 arguments the
-            // message comes first and the destination is the producer's own; with 2 or 5 arguments
-            // the destination comes first and the message second. Any other count leaves both
-            // null.
-            if (parameterCount == 1 || parameterCount == 4) {
+            // The argument layout matches the JMS send overloads: with 1 or 4 arguments, or with 2
+            // or 5 arguments ending in a completion listener, the message comes first and the
+            // destination is the producer's own; otherwise with 2, 3, 5 or 6 arguments the
+            // destination comes first and the message second. Any other count leaves both null.
+            if (parameterCount == 1 || parameterCount == 4
+                    || ((parameterCount == 2 || parameterCount == 5)
+                            && isCompletionListener(data.getInvocationParameterAsObject(parameterCount - 1)))) {
                 jmsMessage = data.getInvocationParameterAsObject(0);
                 jmsDestination = MQTransactionTracerUtil.getJMSDestinationObject(jmsObject);
-            } else if (parameterCount == 2 || parameterCount == 5) {
+            } else if (parameterCount == 2 || parameterCount == 3 || parameterCount == 5 || parameterCount == 6) {
                 jmsMessage = data.getInvocationParameterAsObject(1);
                 jmsDestination = data.getInvocationParameterAsObject(0);
             }
@@ -225,21 +227,24 @@
 
             Object jmsMessage = null;
             Object jmsDestination = null;
-            // The value stays 0 for the 1- and 2-argument sends, which carry no time to live; in
-            // the 4- and 5-argument forms it is the last argument, so send(dest, msg, mode,
-            // priority, 60000) gives 60000.
+            // The value stays 0 for the 1-, 2- and 3-argument sends, which carry no time to live;
+            // in the longer forms it is the last argument before any completion listener, so
+            // send(dest, msg, mode, priority, 60000) gives 60000.
             long timeToLive = 0L;
             int parameterCount = data.getInvocationParameterCount();
-            if (parameterCount == 1 || parameterCount == 4) {
+            boolean messageFirst = parameterCount == 1 || parameterCount == 4
+                    || ((parameterCount == 2 || parameterCount == 5)
+                            && isCompletionListener(data.getInvocationParameterAsObject(parameterCount - 1)));
+            if (messageFirst) {
                 jmsMessage = data.getInvocationParameterAsObject(0);
                 jmsDestination = MQTransactionTracerUtil.getJMSDestinationObject(jmsObject);
-                if (parameterCount == 4) {
+                if (parameterCount == 4 || parameterCount == 5) {
                     timeToLive = (Long) data.getInvocationParameterAsObject(3);
                 }
-            } else if (parameterCount == 2 || parameterCount == 5) {
+            } else if (parameterCount == 2 || parameterCount == 3 || parameterCount == 5 || parameterCount == 6) {
                 jmsMessage = data.getInvocationParameterAsObject(1);
                 jmsDestination = data.getInvocationParameterAsObject(0);
-                if (parameterCount == 5) {
+                if (parameterCount == 5 || parameterCount == 6) {
                     timeToLive = (Long) data.getInvocationParameterAsObject(4);
                 }
             }
@@ -346,6 +351,21 @@
         }
     }
     /**
+     * Tells whether a send argument is a JMS completion listener, which asynchronous sends pass
+     * as their last argument. The check goes by interface name so no JMS class is referenced.
+     */
+    private static boolean isCompletionListener(Object argument) {
+        for (Class<?> type = argument == null ? null : argument.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                if ("javax.jms.CompletionListener".equals(iface.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Module used to gate and tag this class's log output.
      */
     public static final Module kModule = new Module("JMSSendTransactionTracer");
